The account screen tests click buttons even when those buttons are disabled, so a test can pass on a screen where a real tap would do nothing. The face registration test also checks that the picture button is ready only once, before the first of its two pictures. Every simulated click should happen only on an enabled button, and a button that stays disabled should fail the test.

Both places that simulate a tap call performClick() directly. In Android that method runs the view's click listener whatever the value of isEnabled, because the enabled check belongs to touch handling, which performClick() skips. The fill helper finds the button and clicks it at once, so it never notices a disabled one. The face registration test does wait for take.isEnabled, but that wait stands before the loop over shots, so it covers only the first of the two pictures.

Two inputs show the effect. Suppose a screen passed to fill leaves its button with isEnabled equal to false. Today the listener still runs and the test carries on as if the user had tapped it, although a real tap would be ignored. With the change, the helper waits for the button, and if isEnabled is still false the test fails with a message saying so. Now take the second entry of shots, which ends in 2, and suppose take is still disabled after the first result is delivered. Today the click goes through immediately. Afterwards, that round waits until isEnabled is true before it clicks.

I want one small private helper that waits for the view to be enabled, asserts that it is, and then clicks. Repeating the wait inside the loop would fix the second picture but leave fill as it is, and the two ways of clicking would drift apart again. Dispatching real touch events would be closer to a user, but it depends on layout and coordinates, which is much more machinery than this problem needs. idleUntil is already used here for exactly this condition, so the helper builds on it.

The assertion after the wait is deliberate. idleUntil probably throws when its timeout runs out, but the helper should not click a disabled button even if it merely returns. It also gives the failure a readable message. The assertion needs assertTrue, which means one more import. The separate wait before the loop becomes redundant, since the first round now waits in the same way as the second. The comments on fill and on the loop should mention the wait so that they stay true.

For buttons that are already enabled, the condition holds from the start, so the same listener runs and the checks that follow are untouched. The one assumption I am adding is that take becomes enabled again after the first picture. That has to be so for a user, who takes the second picture with the same button, but running the face registration test should confirm it. No separate test of the helper seems necessary, because every test that goes through fill, and both rounds of the loop, exercise it. I leave visibility out, because whether a view counts as shown depends on how launch sets up the window, and that would need checking first.

@@ -23,6 +23,7 @@
 import com.zalnolin.mayca.presentation.home.HomeActivity
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,25 @@
     fun setUp() = freshBackend()
 
     /**
-     * Launches T, sets each listed EditText in order, then clicks the button; with no fields it
-     * only clicks.
+     * Launches T, sets each listed EditText in order, then clicks the button once it is enabled;
+     * with no fields it only clicks.
      */
     private inline fun <reified T : Activity> fill(vararg fields: Pair<Int, String>, button: Int): T =
         launch<T>(Intent(app, T::class.java)).apply {
             fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-            findViewById<View>(button).performClick()
+            clickWhenEnabled(findViewById<View>(button))
         }
+
+    /**
+     * Waits, up to idleUntil's timeout, for the view to be enabled, then clicks it. performClick
+     * runs the listener of a disabled view as well, which a real tap never does, so a view that
+     * stays disabled has to fail the test here.
+     */
+    private fun clickWhenEnabled(view: View) {
+        idleUntil { view.isEnabled }
+        assertTrue("The view to click is still disabled", view.isEnabled)
+        view.performClick()
+    }
 
     private fun login(user: String, pass: String) =
         fill<LoginActivity>(R.id.user_name to user, R.id.password to pass, button = R.id.login)
@@ -96,13 +108,13 @@
         val face = launch<RegisterFaceActivity>(Intent(app, RegisterFaceActivity::class.java)
             .putExtra("userName", "mlopez").putExtra("password", "Temp123").putExtra("newPassword", "Nueva123"))
         val take = face.findViewById<View>(R.id.take)
-        idleUntil { take.isEnabled }
         // One distinct byte array per picture taken; only the last byte differs.
         val shots = listOf(byteArrayOf(-1, -40, -1, 1), byteArrayOf(-1, -40, -1, 2))
         for (bytes in shots) {
-            // Each round acts as the camera app: click, expect an image-capture intent, write the
+            // Each round waits for the button, which may be disabled before either picture, and
+            // clicks it. It then acts as the camera app: expect an image-capture intent, write the
             // bytes to the URI it names, then return RESULT_OK.
-            take.performClick()
+            clickWhenEnabled(take)
             val camera = nextStarted(face)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             @Suppress("DEPRECATION")
